The start command shows only half of the launch. It prints the text of both the first (splash) screen and the screen it hands over to, but only the second one is drawn to a PNG. The look of the first screen is never captured. The run also depends on a `target` directory already existing, and fails with a bare file error otherwise. Each launched screen should get its own screenshot next to the existing one, and the output directory should not have to be prepared by hand. The existing `target/start-screen.png` must stay where it is, because the README points to it.

Today the test launches the activity named by the launcher intent, prints its texts, advances the main looper by 2500 ms, and builds whatever activity the splash started. It prints that activity's texts too. Only then does it rasterize anything. The decor view of the second activity is measured and laid out at exactly 480 by 800 and drawn into an ARGB_8888 bitmap of the same size. That bitmap is compressed as PNG into `target/start-screen.png`, and the absolute path is printed. The first screen is only ever reduced to its text through `Taps.texts`, so its colours, images and layout never reach a file.

The drawing steps are not tied to the second screen. They only need an `Activity` and a destination. So the cleanest way to cover both screens is to move the measure, layout, draw and compress sequence into one private static helper next to `print`. The helper takes the activity and a path. `start` then calls it twice, once per screen, the same way it already calls `print` once per screen. I would rather not copy the block a second time inline. Two copies of the 480 by 800 constants, the measure specs and the try-with-resources would drift apart as soon as one of them is touched.

The first screen has to be drawn right after it is set up and printed, before `idleFor`. Once the looper has advanced, the splash has already run its delayed work and is on its way out, so a later capture would not show the launch state. Measuring, laying out and drawing are synchronous calls on the view, and compressing is synchronous too. None of them posts to the main looper, so capturing the splash at that point does not move virtual time or change what `getNextStartedActivity` returns afterwards.

For file names, the second screen keeps `target/start-screen.png` exactly, since that is the documented output. The first screen gets `target/start-splash.png`, which sits next to it and sorts beside it. I considered naming the files after each activity's simple class name, because that would follow whatever entry point the manifest declares. But that would rename the documented file whenever the second activity changes, so fixed names win.

The existing comment notes that the target directory must already exist, or the `FileOutputStream` constructor throws. With two files to write it is worth removing that trap instead of documenting it. The helper resolves the file's absolute parent directory. If that is not a directory and `mkdirs` fails, it throws an `IOException` that names the directory. That error is clearer than a `FileNotFoundException` from the stream constructor, and it needs a new `java.io.IOException` import. Using the absolute file means a bare relative name with no parent still gives a real directory (the working directory) rather than null. I still keep the null check, because that costs nothing. When the directory already exists, as it normally does under a Maven build, the check is a single `isDirectory` call, and behaviour is unchanged. The comment about relative paths resolving against the working directory stays true, and I move it into the helper. The sentence about the directory having to exist goes away, because it would now be false.

As an example, take a fresh checkout where `target` does not exist yet and the test is run from the project root. Today the run gets as far as printing "Launched" and "Then". It then throws from `new FileOutputStream(new File("target/start-screen.png"))`, so no screenshot appears and `server.stop()` is never reached. Under the new lines, the first helper call creates `<root>/target` and writes `start-splash.png`. The second call finds the directory already there and writes `start-screen.png`, and the server is stopped as before.

In the normal case where `target` exists, the console output gains one line and changes order. It used to be the "Launched" block, the "Then" block, and then one "Screenshot:" line. Now it is the "Launched" block, "Screenshot: …/target/start-splash.png", the "Then" block, and "Screenshot: …/target/start-screen.png". Anyone scraping the output for the screenshot line should take the last one, or match on the file name. The README probably only names the second file. It still has to be checked whether it should mention the splash capture as well.

Some things stay as they are. The `NATIVE` graphics mode on the class is what makes the canvas really rasterize, and it applies to both captures because both run inside the same test. The server is started and stopped at the same points. The launch intent, the 2500 ms advance and the way the next activity is built are untouched. The `print` method and its format also do not change.

The header comment says that only the second screen is drawn into a PNG, and the class Javadoc names only `target/start-screen.png`. Both need updating to say that each screen gets its own PNG and to name both files. Otherwise they describe behaviour the test no longer has.

A run of the start command should pin down a few things. Both PNG files exist after the test, and each is 480 by 800. The splash file differs from the screen file whenever the two activities look different. Deleting `target` before a run no longer causes a failure. The printed paths are absolute and match the files actually written.

@@ -2,8 +2,9 @@
  * Drives the app's launch as one Robolectric test. The launcher intent from the package manager
  * names the first activity, which is built and set up. The main looper is then advanced so that
  * activity can start the next one, which is built from the captured intent. The texts of both
- * screens are printed, and the second screen's view tree is drawn at 480 by 800 into a PNG. The
- * stub server is started first so both screens can reach it, and it is stopped at the end.
+ * screens are printed, and each screen's view tree is drawn at 480 by 800 into its own PNG, the
+ * first one before the looper is advanced. The stub server is started first so both screens can
+ * reach it, and it is stopped at the end.
  */
 package com.obrivik.java.android.ctis;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -34,8 +36,9 @@
 
 /**
  * The start command (see README): starts the web API stand-in, launches the app from its launcher
- * entry with Robolectric as the host, lets the splash hand over, then prints the visible screen's
- * text and writes a screenshot to target/start-screen.png.
+ * entry with Robolectric as the host and lets the splash hand over. It prints each screen's text
+ * and writes a screenshot of the launched screen to target/start-splash.png and of the screen it
+ * hands over to to target/start-screen.png, creating the target directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("Launched", splash);
+        // Captured before the looper moves on, so the file shows the screen as it first appears.
+        screenshot(splash, "target/start-splash.png");
 
         // This advances the paused main looper by 2500 ms of virtual time, which runs the delayed
         // work the first activity posted. getNextStartedActivity then returns the intent it
@@ -60,24 +65,7 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print("Then", screen);
-
-        // Measure and layout must come before draw so every view has its bounds. The bitmap
-        // matches those 480 by 800 bounds, and the class's NATIVE graphics mode makes the canvas
-        // really rasterize.
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        // PNG is lossless, so the quality of 100 is ignored. The relative path resolves against
-        // the working directory, and the target directory must already exist or the
-        // FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(screen, "target/start-screen.png");
         server.stop();
     }
 
@@ -88,4 +76,32 @@
     private static void print(String label, Activity activity) {
         System.out.println(label + ": " + activity.getClass().getSimpleName() + "\n" + String.join("\n", Taps.texts(activity)));
     }
+
+    /**
+     * Draws the activity's view tree at 480 by 800 into a PNG at the given path, creating missing
+     * parent directories first, then prints the file's absolute path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        // Measure and layout must come before draw so every view has its bounds. The bitmap
+        // matches those 480 by 800 bounds, and the class's NATIVE graphics mode makes the canvas
+        // really rasterize.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory. Its directory is created
+        // here, so a fresh checkout without a target directory still gets its screenshots.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // PNG is lossless, so the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
